Zooming a frame by grabbing a main grid tick only works along the axes. Dragging a tick on the horizontal axis changes the x scale, dragging one on the vertical axis changes the y scale. To reshape both at once, the user has to make two separate drags. A press on a main grid intersection away from both axes does nothing.

Allow the user to grab a main grid intersection and drag it, rescaling both axes in one gesture so the grabbed point follows the pointer. Hover feedback should announce this grab. Dense grids must not swallow every click.

Today the release handler arms a scale gesture only when the pointer sits within MIN_SIZE pixels of one axis. It also has to be at least one main grid step away from the origin along the other axis and within MIN_SIZE of a rounded tick position. That sets exactly one of scalingX or scalingY and stores the grabbed tick's logical coordinate in scaleAnchor. The drag handler then computes the new scale as the old scale times scaleAnchor divided by the pointer's current logical coordinate. The grabbed tick therefore follows the pointer along that one axis. Nothing handles a point that lies on a main grid line in both directions but on neither axis. Such a press falls through to "don't consume" with the default cursor.

Here is a concrete case. Say the main grid step maps to 40 by 40 screen pixels, the origin is at screen (100, 200) and the user presses at (181, 118). Then xFromOrigin is 81 and yFromOrigin is -82. Neither is within 5 of zero, so neither axis branch runs. The cursor resets to the default and nothing is armed or consumed. The user is clearly on the grid corner at two steps right and two steps up, yet has to go down to the axes and zoom twice.

I want the same press to arm a combined gesture. Rounding gives 80 and -80, with distances 1 and 2, both within MIN_SIZE. So the intersection at logical (2·step, 2·step) in the frame's orientation becomes the anchor, and each axis gets rescaled so that point tracks the pointer.

I could add a fourth boolean for this. But then every place that clears gesture flags would need a new line: the top of mouseReleased, mouseClicked, onObjectSelected and detach. Missing one would leave a stale gesture behind. The existing flags are documented as mutually exclusive per release, so "both scalingX and scalingY true" is a state that never occurs today. I use that state to mean "grid intersection grabbed". All four reset sites already clear both flags, so they keep working with no change. The one thing this needs is for the drag handler to test the combined case before the scalingX branch. Otherwise the x-only path would capture it. The field comment that says "at most one of these three" becomes false and has to be rewritten to describe the pair. The class header also lists the shared fields and needs the new anchor.

The second anchor needs its own field, scaleAnchorY. scaleAnchor keeps its current meaning for the single-axis cases and holds the intersection's logical x in the combined case. Reusing one field for both coordinates is not possible.

The hit test is needed twice: in mouseReleased to arm the gesture and in mouseMoved for hover feedback. The existing tick test is already duplicated between those two methods, and I do not want a third and fourth copy. So I write a single private helper that returns the two logical anchor coordinates, or null when no intersection is hit. It checks the permissions itself: isMayChangeScales, isMayChangeScalesByUnit and isDrawMainGrid. That lets the hover call site sit after the existing tick block without nesting inside its condition. Axis ticks alone (actuallyDrawAxisTicks) are not enough here. Intersections only exist visually when the main grid is drawn.

Locked scales are a real question. When isLockScales is set, the single-axis drags write the "scale" property, which changes both axes together. A grid intersection would then give two candidate ratios, one from x and one from y, and no obvious way to reconcile them. Picking one arbitrarily, or averaging, would make the grabbed point drift off the pointer on the other axis. Axis ticks already zoom both axes under lock, so I simply do not offer the intersection grab when scales are locked.

Dense grids need a guard. If the main step maps to 10 pixels or less on an axis, every coordinate along that axis is within MIN_SIZE of some grid line after rounding. Without a guard, every press inside a frame with a dense grid would be treated as a grab and consumed. Selection and the base class's handling would break. The helper therefore refuses when dim.width or dim.height is at most 2*MIN_SIZE. For example, dim 8 by 8 returns null everywhere, while dim 40 by 40 only hits within 5 pixels of a corner.

The helper mirrors the axis test's requirement that the pointer be at least one full step from the origin on each axis, using the same >= dim comparisons. The rounded offset is then at least one step, so neither anchor coordinate is zero. That matters because the drag divides the pointer's logical coordinate into the anchor. A zero anchor would pin the scale at zero, which isValidXScale rejects forever. Points on an axis are never offered, because there |xFromOrigin| or |yFromOrigin| is below one step. That keeps the new path disjoint from the two existing ones. It also keeps it clear of the 10 by 10 origin handle, which the release handler checks first anyway.

In the drag handler, the combined branch computes newXScale as getScaleX() times scaleAnchor over the pointer's logical x, and newYScale the same way for y. For example, scaleX 2, anchor x 3 and pointer at logical x 4 give 1.5. scaleY 1, anchor y -2 and pointer at logical y -1 give 2. If the pointer crosses an axis, one ratio turns negative, and the existing isValidXScale/isValidYScale reject it. Division by a zero logical coordinate yields infinity or NaN, and both fail the strict comparisons. Each axis is validated separately. An out-of-range axis keeps its scale while the other still updates, so the gesture does not freeze entirely at one limit. A step is added only if at least one axis is valid. It is named with the plain "undo.zoom" key that the locked-scale paths already use, because it changes both axes.

The commands are SetValueCommand steps on "scaleX" and "scaleY" added to the current transaction, like every other change in this class. mouseClicked still commits them through commit, and resizeFromBorder is false on this path, so commitTransaction keeps the zoom name. detach still rolls them back. I need no new import. The diagonal cursor comes from java.awt.Cursor, which is already imported, as a new constant beside the existing ones using NE_RESIZE_CURSOR.

Hover feedback runs at the end of the inner-area branch of mouseMoved, after the existing tick test. When the helper finds an intersection it sets the diagonal cursor and consumes the event. Nothing is armed, matching the comment on the tick hover code. The scroll-arrow band returns earlier, so an intersection under the arrow overlay still shows arrows, which is consistent with how axis ticks behave there.

In mouseReleased the new check sits after the two axis branches and before the "don't consume" fallback. It is inside the branch that already requires the left button and the scale permissions. On a hit it sets both flags and both anchors, consumes the event and returns early. That skips the trailing resizeFromBorder reset exactly as the axis branches do.

A test should pin down several cases. With a 40-pixel grid and origin at (100, 200), a release at (181, 118) sets both flags, and one at (102, 118) still arms only scalingY. With an 8-pixel grid no intersection ever arms. With isLockScales true the intersection is ignored. A drag of the grabbed corner produces one "undo.zoom" transaction holding scaleX and scaleY steps. A drag across an axis changes only the axis that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Drives mouse interaction with a frame on the sketch canvas: hit-testing its border band,
  * resizing by border handles, dragging the coordinate origin, rescaling an axis by dragging a grid
- * tick, and showing arrow scroll controls near the inner edges. The handlers share flag fields
- * (resizeActive, resizeFromBorder, draggingOrigin, scalingX, scalingY) plus resizeDirection and
- * scaleAnchor. mouseReleased arms a gesture from the pointer position, mouseDragged adds
+ * tick, rescaling both axes by dragging a main grid intersection, and showing arrow scroll
+ * controls near the inner edges. The handlers share flag fields (resizeActive, resizeFromBorder,
+ * draggingOrigin, scalingX, scalingY) plus resizeDirection, scaleAnchor and scaleAnchorY.
+ * mouseReleased arms a gesture from the pointer position, mouseDragged adds
  * SetValueCommand steps to the current transaction, and mouseClicked commits it and clears the
  * flags. onObjectSelected also commits and resets, while detach rolls the pending transaction
  * back. Every model change in this class is added as a SetValueCommand to a Transaction, with an
@@ -111,14 +112,17 @@
 	private static final Cursor
 		moveCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR),
 		eastResizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR),
-		northResizeCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-
-	/**
-	 * mouseReleased sets at most one of these three per release; scaleAnchor holds the logical
-	 * coordinate of the grid tick grabbed when scalingX or scalingY was armed.
+		northResizeCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR),
+		northEastResizeCursor = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+
+	/**
+	 * mouseReleased arms per release either draggingOrigin, one of scalingX and scalingY for an
+	 * axis tick, or both scaling flags together for a main grid intersection off the axes. With a
+	 * single scaling flag scaleAnchor holds the logical coordinate of the grabbed tick; with both,
+	 * scaleAnchor is the intersection's logical x and scaleAnchorY its logical y.
 	 */
 	private boolean draggingOrigin = false, scalingX = false, scalingY = false;
-	private double scaleAnchor;
+	private double scaleAnchor, scaleAnchorY;
 
 	public FrameBorderController(FrameFactory controllerFactory, FrameObjectImpl object) {
 		super(controllerFactory, object);
@@ -243,6 +247,19 @@
 						}
 					}
 					
+					// Off both axes a main grid intersection arms both flags, which mouseDragged
+					// reads as rescaling the two axes at once.
+					final double[] intersection = gridIntersectionAt(mouseScreenPosition);
+					if (intersection != null) {
+						canvas.setCursor(northEastResizeCursor);
+						scalingX = true;
+						scalingY = true;
+						scaleAnchor = intersection[0];
+						scaleAnchorY = intersection[1];
+						e.consume();
+						return;
+					}
+
 					// don't consume
 					canvas.setCursor(this.getDefaultCursor());
 				} else {
@@ -330,6 +347,32 @@
 				this.scrollOriginBy(logicalVector.x, logicalVector.y);
 
 				canvas.setCursor(moveCursor);
+				e.consume();
+			} else if (scalingX && scalingY) {
+				// Both flags mark a grabbed grid intersection: each axis is rescaled on its own so
+				// the grabbed point follows the pointer; e.g. scaleX 2, anchor x 3 and the pointer
+				// at logical x 4 give 1.5, while scaleY 1, anchor y -2 and the pointer at logical
+				// y -1 give 2.
+				final NestedSpace space = (NestedSpace) ((FrameObjectImpl) object).getSpace();
+				final double x = space.toLogical(mouseScreenPosition).x;
+				final double y = space.toLogical(mouseScreenPosition).y;
+				final double newXScale = space.getScaleX() * scaleAnchor/x;
+				final double newYScale = space.getScaleY() * scaleAnchorY/y;
+
+				// An axis whose new scale is out of range keeps its scale while the other one
+				// still changes; the step takes the plain zoom undo name as both axes may change.
+				final boolean validX = isValidXScale((FrameObjectImpl) this.object, newXScale);
+				final boolean validY = isValidYScale((FrameObjectImpl) this.object, newYScale);
+				if (validX || validY) {
+					Transaction transaction = beginTransaction();
+					if (validX)
+						transaction.addCommand(new SetValueCommand(space, "scaleX", newXScale));
+					if (validY)
+						transaction.addCommand(new SetValueCommand(space, "scaleY", newYScale));
+					transaction.setUid(ResourceManager.format("undo.zoom", this.object));
+				}
+
+				canvas.setCursor(northEastResizeCursor);
 				e.consume();
 			} else if (scalingX) {
 				// proceed to next interval
@@ -490,6 +533,13 @@
 						}
 					}
 				}
+
+				// A main grid intersection off both axes shows the diagonal cursor; nothing is
+				// armed.
+				if (gridIntersectionAt(mouseScreenPosition) != null) {
+					canvas.setCursor(northEastResizeCursor);
+					e.consume();
+				}
 			} else if (ModelHelpers.isSelectable(this.object, sheet) && border.containsInBorder(mouseScreenPosition)) {
 				int halfHandle = border.getHandleAt(mouseScreenPosition);
 				Cursor resizeCursor = ComponentResizeController.getResizeCursor(halfHandle);
@@ -518,6 +568,48 @@
 		// A 10 by 10 pixel square centred on the screen position of logical (0, 0).
 		final Point2D origin = ((FrameObjectImpl) object).getSpace().toScreen(Vector2D.ZERO);
 		return new Rectangle2D.Double(origin.getX()-5, origin.getY()-5, 10, 10);
+	}
+
+	/**
+	 * Logical x and y of the main grid intersection lying within MIN_SIZE pixels of the pointer
+	 * on both axes, or null. Points less than one main grid step from either axis are left to the
+	 * single-axis tick test, and the grab is not offered with locked scales or when grid lines
+	 * are at most 2*MIN_SIZE pixels apart.
+	 */
+	private double[] gridIntersectionAt(Point mouseScreenPosition) {
+		final FrameObjectImpl frame = (FrameObjectImpl) object;
+		final FrameStyle style = (FrameStyle) frame.getStyle();
+		if (!frame.isMayChangeScales() || !frame.isMayChangeScalesByUnit()
+				|| frame.isLockScales() || !style.isDrawMainGrid())
+			return null;
+
+		final double mainGridStep = style.getMainGridStep();
+
+		final ISpace space = frame.getSpace();
+		final Point2D origin = space.toScreen(Vector2D.ZERO);
+		final Size2D dim = space.scaleToScreen(mainGridStep, mainGridStep);
+
+		// With lines this dense every point lies near an intersection and would swallow all
+		// clicks.
+		if (dim.width <= 2*MIN_SIZE || dim.height <= 2*MIN_SIZE)
+			return null;
+
+		final double xFromOrigin = mouseScreenPosition.getX()-origin.getX();
+		final double yFromOrigin = mouseScreenPosition.getY()-origin.getY();
+
+		if (Math.abs(xFromOrigin) < dim.width || Math.abs(yFromOrigin) < dim.height)
+			return null;
+
+		final double xFromOriginRounded = Math.round(xFromOrigin/dim.width)*dim.width;
+		final double yFromOriginRounded = Math.round(yFromOrigin/dim.height)*dim.height;
+
+		if (Math.abs(xFromOrigin-xFromOriginRounded) > MIN_SIZE
+				|| Math.abs(yFromOrigin-yFromOriginRounded) > MIN_SIZE)
+			return null;
+
+		return new double[] {
+				space.toLogical(origin.getX()+xFromOriginRounded, origin.getY()).x,
+				space.toLogical(origin.getX(), origin.getY()+yFromOriginRounded).y };
 	}
 	
 	@Override
